The Tables tab's country list can only open a country's league list when the user taps that country's row. Any other screen or link that wants to show the tables of one country would have to copy the tap's logic: log the screen-open event, build the league list's tag and arguments with the country name as title, and push it onto the current stack. I want the country list to accept such a request directly. It should take exactly the same path as a tap, and a request made before the list is ready to navigate should be honoured once it is.

Right now the only route to a league list is the anonymous Navigator returned by makeNavigator. Its goTo unwraps the row with getRowModel. For a StandingCountry it logs trackOpenScreenStandingsLeagueList with getSportId() and the country id, then calls fragmentNavigator.addToCurrentStack. The arguments it passes come from StackFragment.makeArguments for LeagueListFragment, with LeagueListFragment.makeTag of the country id and LeagueListFragment.makeArguments of sport id, country id and country name. All of that sits inside the tap handler, and the FragmentNavigator it needs exists only as the parameter of makeNavigator. Nothing outside a row tap can reach it.

So the fragment has no way to be asked "show this country". Making that possible means two things. The opening sequence has to move out of the anonymous class so a tap and an outside request share it. And the fragment has to know which FragmentNavigator to use when a request comes from outside.

The first part is a plain extraction into a private openLeagueList(FragmentNavigator, StandingCountry). I move the analytics call, the comment about the country name becoming the action bar title, and the addToCurrentStack call into it unchanged. The StandingCountry branch of goTo then becomes a single call. The cast model stays as it is, and getSportId() is still read at the moment of opening, not at navigator creation. For a tap this gives exactly the same analytics event and the same stack arguments as today.

For the second part, makeNavigator stores its fragmentNavigator argument in a field, currentFragmentNavigator. The comment on the RankingListNavigator says makeNavigator can be called more than once, so the field simply holds the latest one. That is also the one the returned navigator closes over, so an outside request and a tap go to the same place.

The public entry point is showCountry(StandingCountry). When currentFragmentNavigator is already set, it opens the country at once through openLeagueList. When it is still null, the fragment has not built its navigator yet, which is likely early in its life, for example right after it has been created with makeArguments. In that case the country goes into a pendingCountry field. At its start, makeNavigator checks that field, clears it, and opens the country with the navigator it has just been given. I clear the field before opening, so if something goes wrong while pushing, the same request does not fire again on a later makeNavigator call.

I considered carrying the requested country in the arguments Bundle instead. makeArguments would get an overload, onLoadArguments would read it, and onSaveArguments would write it back. That would survive recreation, and the load and save hooks are empty today, so they would have room for it. But it needs the country id to go into the Bundle under a concrete type. That type is decided by StandingCountry and LeagueListFragment.makeTag, not here, and I would rather not tie a stored argument format to it. It would also mean a recreated fragment replays the open, unless it writes a "done" marker back. The league list pushed the first time is probably restored with the stack anyway, so a replay would put it there twice. An in-memory request that fires once avoids both problems. So the load and save hooks stay empty, getListKey stays null, and compareTo still compares only the sport id. The arguments and the tag callers use are unchanged: makeTag() and makeArguments(sportId) keep their signatures and results.

There is a trade-off to that choice. A request still waiting when the fragment is recreated is dropped, because pendingCountry is not saved. I document that on the field. A waiting request should only exist for the short moment before the first makeNavigator call, so losing it across a configuration change is acceptable. A caller that needs it to survive can simply call again. If showCountry is called twice before there is a navigator, the second country replaces the first. Only one league list should open as the answer to "show me this country", and the later request reflects what the caller wants now. Once a navigator exists, each call opens its own league list, exactly as repeated taps do today.

Take a concrete case. The Tables tab for sport 1 has just been created, and another screen asks for the country named "England". Under the present lines this cannot be done at all. The caller would have to log the event with sport 1 and England's id itself, and push the LeagueListFragment arguments with England's tag and the title "England". With the new lines, showCountry stores England in pendingCountry, because currentFragmentNavigator is null. When makeNavigator runs, it records the navigator, clears pendingCountry, logs the event with getSportId() (1) and England's id, and pushes the league list tagged with LeagueListFragment.makeTag of that id. If the same request comes after the list is up, it takes the direct path and the result is the same.

A tap on a RankingModel row is untouched. The RankingListNavigator is still created once per makeNavigator call and handles every ranking tap. I do not add an outside entry point for rankings. Its goTo needs a type value whose meaning lives in RankingListNavigator, and inventing one here would be guessing. Rows of neither type are still ignored.

One open point is opening from inside makeNavigator, before the navigator is returned and installed by the base class. addToCurrentStack acts on the FragmentNavigator, not on the returned Navigator, so the order should not matter. Still, it should be checked that the fragment navigator accepts a push while the country list is setting itself up. Some navigators refuse fragment transactions at certain lifecycle points, and that is probably handled inside addToCurrentStack.

The file's header comment says the fragment "keeps nothing else", and the class javadoc only describes the list. Both become incomplete, so I update them. The header now says it saves nothing else but can be asked to open a country, and the javadoc mentions the outside request.

A test should pin down three things. First, a tap on a StandingCountry row still logs one event and pushes arguments equal to those built from sport id, country id and name. Second, showCountry before makeNavigator pushes nothing until makeNavigator is called, then pushes exactly once, and a second makeNavigator call pushes nothing more. Third, two showCountry calls before the navigator exists open only the second country.

@@ -1,10 +1,12 @@
 /*
  * The first standings screen lists the sport's countries and rankings. A tap opens either a
  * ranking or a country's league list on top of the current stack. The sport id is its only
- * argument and it keeps nothing else, so the load and save hooks are empty and the list key is
+ * argument and it saves nothing else, so the load and save hooks are empty and the list key is
  * null. The row navigator unwraps the tapped item with getRowModel. RankingModel rows go to
  * RankingListNavigator and StandingCountry rows go to LeagueListFragment, which opens after a
- * screen-open event is logged.
+ * screen-open event is logged. Other screens can ask for a country's league list through
+ * showCountry, which takes the same path as a tap and waits for the navigator when there is none
+ * yet.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
 
@@ -28,6 +30,9 @@
 /**
  * The Tables tab: the countries (and the international competitions) that have standings in the
  * sport, and the sport's rankings.
+ * <p>
+ * Besides row taps, a country's league list can be requested from outside with
+ * {@link #showCountry(StandingCountry)}.
  */
 public class CountryListFragment extends AbstractStandingListFragment {
 
@@ -35,6 +40,18 @@
      * There is one fixed tag whatever the sport, so makeTag takes no parameter.
      */
     private static final String TAG = "tag_country_list_fragment";
+
+    /**
+     * The fragment navigator handed to the latest makeNavigator call, or null before the first one.
+     */
+    private FragmentNavigator currentFragmentNavigator;
+
+    /**
+     * A country asked for through showCountry before there was a navigator to open it with. The
+     * next makeNavigator call opens and clears it. It is not saved with the arguments, so a request
+     * still waiting when the fragment is recreated is dropped.
+     */
+    private StandingCountry pendingCountry;
 
     public static String makeTag() {
         return TAG;
@@ -75,6 +92,13 @@
 
     @Override
     protected Navigator makeNavigator(final FragmentNavigator fragmentNavigator) {
+        currentFragmentNavigator = fragmentNavigator;
+        if (pendingCountry != null) {
+            // Cleared before opening so the same request never fires twice.
+            StandingCountry country = pendingCountry;
+            pendingCountry = null;
+            openLeagueList(fragmentNavigator, country);
+        }
         // Created once for each makeNavigator call and shared by every ranking tap the returned
         // navigator handles.
         final RankingListNavigator rankingListNavigator = new RankingListNavigator(fragmentNavigator);
@@ -86,17 +110,34 @@
                 if (model instanceof RankingModel) {
                     rankingListNavigator.goTo(model, type);
                 } else if (model instanceof StandingCountry) {
-                    StandingCountry country = (StandingCountry) model;
-                    Analytics.getInstance().trackOpenScreenStandingsLeagueList(getSportId(), country.getCountryId());
-                    // The country name goes into the arguments along with the id, and the league
-                    // list uses it as its action bar title.
-                    fragmentNavigator.addToCurrentStack(StackFragment.makeArguments(
-                            LeagueListFragment.class,
-                            LeagueListFragment.makeTag(country.getCountryId()),
-                            LeagueListFragment.makeArguments(getSportId(), country.getCountryId(), country.getCountryName())));
+                    openLeagueList(fragmentNavigator, (StandingCountry) model);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the league list of the given country on top of the current stack, exactly as a tap on
+     * its row does. When no navigator exists yet, the request waits for the next makeNavigator
+     * call, and a later request replaces one that is still waiting.
+     */
+    public void showCountry(StandingCountry country) {
+        if (currentFragmentNavigator == null) {
+            pendingCountry = country;
+            return;
+        }
+        pendingCountry = null;
+        openLeagueList(currentFragmentNavigator, country);
+    }
+
+    private void openLeagueList(FragmentNavigator fragmentNavigator, StandingCountry country) {
+        Analytics.getInstance().trackOpenScreenStandingsLeagueList(getSportId(), country.getCountryId());
+        // The country name goes into the arguments along with the id, and the league list uses it
+        // as its action bar title.
+        fragmentNavigator.addToCurrentStack(StackFragment.makeArguments(
+                LeagueListFragment.class,
+                LeagueListFragment.makeTag(country.getCountryId()),
+                LeagueListFragment.makeArguments(getSportId(), country.getCountryId(), country.getCountryName())));
     }
 
     @Override
